This animator task plays three roles picked by a bare integer (0, 1 or anything else), and each role repeats the same steps by hand: finding the host behind its target, restoring alpha and dropping the pending animation, and reapplying insets on a parent view. Raw visibility numbers stand in for the view constants. This makes each role hard to read and easy to break when one copy is changed and the others are not. The roles should have names callers can use, and the logic should live in one place. What each role does at run and reset, and in what order, must stay exactly as it is.

The task takes an `Object` target and an `int kind`. `run` and `reset` each switch on `kind`. Case 0 casts the target to `AnimationHolder` and reads its `holder`. Case 1 casts the target straight to `ReceiverHost`. The default branch casts it to `ContainerNode` and then casts `host` to `ReceiverHost`. So every branch that does work begins by digging out the same `ReceiverHost` by a different route, and that digging is written out again in each such branch of both methods.

Below that lookup, the other steps are copied too. Kinds 0 and 1 in `reset` are identical apart from the variable name. Each sets alpha to 1.0, clears the listener on `pending`, then nulls `pending`. The default branch repeats the listener-and-null pair. The "is the parent a View, then read `ViewTags.tags` and call `ViewInsetsDispatcher.requestApplyInsets`" block appears once in `run` and once in `reset`, and the container call repeats the `ViewTags.tags` read. The visibility calls pass 0 and 8 and rely on comments to say these mean `View.VISIBLE` and `View.GONE`. Any fix to one copy, such as a change to the order of detaching, has to be repeated by hand in the others.

The kinds themselves are magic numbers. The popup code creates one with `new ViewAnimatorTask(this, 0)`, and any other caller has to know that 1 means "show a bare host" and that every other value means "hide a container's host". I want named public constants for the three roles: 0 for the holder case, 1 for the host case, and 2 for the container case. The constructor and the `kind` field stay exactly as they are. The existing call with a literal 0 then still compiles and still selects the holder role. Because the switch keeps a `default` branch for the container role, any other integer a caller might pass today still lands there. Naming it 2 only gives callers a canonical value. It does not narrow what is accepted.

The main structural move is a private `resolveHost()` that holds the three casts in one switch. I considered storing the resolved host in a field at construction time. I rejected that because the target objects may not have their `holder` or `host` set up yet when the listener is created, and reading them lazily is what the code does now. Keeping the lookup at call time preserves that. Besides `resolveHost()`, there are three small static helpers. `detachPending` clears the listener and then nulls `pending`, and it keeps the comment about that order. `requestParentInsets` applies the instanceof-View check to the host's parent. `requestInsets` performs the `ViewTags.tags` read and then the dispatcher call. I keep the `ViewTags.tags` read rather than dropping it as an unused local. Reading that static field probably matters for initialising `ViewTags` before insets are dispatched, and nothing here proves otherwise.

`reset` then becomes one path. It resolves the host. For the holder and host kinds, it restores alpha and detaches. For every other kind, it runs the hide sequence. The order in the hide sequence has to match today's exactly. The view is set to `View.GONE`. Then either the popup is dismissed or, if there is no popup, the parent's insets are reapplied. Then comes `killMode`, then the detach, and finally insets on `container`. The new branch follows that order step for step. `run` keeps its switch because only kinds 0 and 1 do work there. It uses `View.VISIBLE` in place of 0, and the host kind calls the parent-insets helper in place of the inline block.

Here is a concrete case. Take a task with kind 1 whose host view sits inside a FrameLayout. Today `run` sets visibility 0, sees that the parent is a View, reads `ViewTags.tags`, and calls `requestApplyInsets` on the FrameLayout. With the new code, `resolveHost()` returns the same `ReceiverHost`, `View.VISIBLE` is the same value 0, and `requestParentInsets` makes the same check and the same call. `reset` for that task sets alpha 1.0, clears the listener, and nulls `pending`, both before and after the change.

A second case is kind 5, with a `ContainerNode` target whose host has no popup and whose parent is a View. Today `reset` falls to `default`: it sets the view GONE (8), reapplies insets on the parent, calls `killMode`, detaches, then reapplies insets on the container. After the change, 5 is neither the holder nor the host constant, so it takes the hide path. That path makes the same calls in the same order, and `View.GONE` is the same 8. `run` for kind 5 still returns without doing anything.

Some edge cases stay deliberately unchanged. `reset` still requires `pending` to be non-null, as the header comment states. I am not adding a guard, because that would quietly change what the caller contract allows. A target of the wrong type still fails with a ClassCastException. That now happens inside `resolveHost()` at the start of `reset` rather than partway through a branch, but no side effect ran before the cast in the old branches either. So the observable outcome is the same. The header comment still describes kinds 0, 1 and "any other kind" accurately, so it needs no change. The `instanceof View` comment moves to the helper, since that is where the check now lives.

A test should pin down each role against a target with a recording view. For kind 0, it should check that `run` makes the view visible without touching insets, and that `reset` restores alpha, nulls `pending` and clears its listener. For kind 1, it should check insets dispatch on a View parent and no dispatch on a non-View parent. For the container kind, using both 2 and an arbitrary value such as 7, it should check the exact call order with and without a popup. It should also confirm that the container always gets insets last.

@@ -14,6 +14,13 @@
 import java.util.WeakHashMap;
 
 public final class ViewAnimatorTask extends LocationUiUtils {
+    // Shows the view of an AnimationHolder's holder.
+    public static final int KIND_HOLDER = 0;
+    // Shows the view of a ReceiverHost and reapplies insets on its parent.
+    public static final int KIND_HOST = 1;
+    // Hides the view of a ContainerNode's host; any kind other than the two above acts this way.
+    public static final int KIND_CONTAINER = 2;
+
     // Selects which of the three listener roles this instance plays.
     public final int kind;
     public final Object target;
@@ -26,23 +33,13 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
-                ReceiverHost viewHolder = ((AnimationHolder) this.target).holder;
-                // 0 is View.VISIBLE.
-                viewHolder.view.setVisibility(0);
+            case KIND_HOLDER:
+                resolveHost().view.setVisibility(View.VISIBLE);
                 return;
-            case 1:
-                ReceiverHost parentHolder = (ReceiverHost) this.target;
-                parentHolder.view.setVisibility(0);
-                // Insets are reapplied on the parent only when it is a View, since
-                // requestApplyInsets takes one.
-                boolean shouldInvalidate = parentHolder.view.getParent() instanceof View;
-                if (shouldInvalidate) {
-                    View parent = (View) parentHolder.view.getParent();
-                    WeakHashMap weakHashMap = ViewTags.tags;
-                    ViewInsetsDispatcher.requestApplyInsets(parent);
-                    return;
-                }
+            case KIND_HOST:
+                ReceiverHost parentHolder = resolveHost();
+                parentHolder.view.setVisibility(View.VISIBLE);
+                requestParentInsets(parentHolder);
                 return;
             default:
                 return;
@@ -51,42 +48,57 @@
 
     @Override
     public final void reset() {
+        ReceiverHost holder = resolveHost();
+        if (this.kind == KIND_HOLDER || this.kind == KIND_HOST) {
+            holder.view.setAlpha(1.0f);
+            detachPending(holder);
+            return;
+        }
+        holder.view.setVisibility(View.GONE);
+        PopupWindow popupWindow = holder.popupWindow;
+        // With a popup, dismissing it is enough; without one, the parent View reapplies
+        // insets instead. The container then reapplies insets in both cases.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            requestParentInsets(holder);
+        }
+        holder.view.killMode();
+        detachPending(holder);
+        ViewGroup container = holder.container;
+        requestInsets(container);
+    }
+
+    // Returns the ReceiverHost whose view this task animates, reached through the target type
+    // that belongs to the kind.
+    private ReceiverHost resolveHost() {
         switch (this.kind) {
-            case 0:
-                ReceiverHost holder = ((AnimationHolder) this.target).holder;
-                holder.view.setAlpha(1.0f);
-                // The listener is removed before the holder drops pending, so the old animation
-                // keeps no callback into it.
-                holder.pending.setListener(null);
-                holder.pending = null;
-                return;
-            case 1:
-                ReceiverHost holder2 = (ReceiverHost) this.target;
-                holder2.view.setAlpha(1.0f);
-                holder2.pending.setListener(null);
-                holder2.pending = null;
-                return;
+            case KIND_HOLDER:
+                return ((AnimationHolder) this.target).holder;
+            case KIND_HOST:
+                return (ReceiverHost) this.target;
             default:
-                ReceiverHost holder3 = (ReceiverHost) ((ContainerNode) this.target).host;
-                // 8 is View.GONE.
-                holder3.view.setVisibility(8);
-                PopupWindow popupWindow = holder3.popupWindow;
-                // With a popup, dismissing it is enough; without one, the parent View reapplies
-                // insets instead. The container then reapplies insets in both cases.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (holder3.view.getParent() instanceof View) {
-                    View parent = (View) holder3.view.getParent();
-                    WeakHashMap weakHashMap = ViewTags.tags;
-                    ViewInsetsDispatcher.requestApplyInsets(parent);
-                }
-                holder3.view.killMode();
-                holder3.pending.setListener(null);
-                holder3.pending = null;
-                ViewGroup container = holder3.container;
-                WeakHashMap weakHashMap2 = ViewTags.tags;
-                ViewInsetsDispatcher.requestApplyInsets(container);
-                return;
+                return (ReceiverHost) ((ContainerNode) this.target).host;
         }
     }
+
+    // Insets are reapplied on the parent only when it is a View, since
+    // requestApplyInsets takes one.
+    private static void requestParentInsets(ReceiverHost host) {
+        if (host.view.getParent() instanceof View) {
+            requestInsets((View) host.view.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap weakHashMap = ViewTags.tags;
+        ViewInsetsDispatcher.requestApplyInsets(view);
+    }
+
+    // The listener is removed before the holder drops pending, so the old animation
+    // keeps no callback into it.
+    private static void detachPending(ReceiverHost host) {
+        host.pending.setListener(null);
+        host.pending = null;
+    }
 }
